Tapping the shop, news or ticket tab without a stored token opens the login screen. If the user backs out of it, the tapped tab stays highlighted while the previous screen is still showing, so the bottom bar and the content disagree. After a successful login the chosen tab opens, but the status bar keeps the previous tab's colours, which is plainly wrong for news. Wanted: a cancelled login highlights the tab really on screen again, without prompting for another login, and a tab opened through login looks exactly like one opened directly.

I start with what happens when a tab that needs a token is tapped. The observer compares the id with shop_btn, news_btn and ticket_btn, and each of these branches reads the token. If it is empty, the branch starts LoginActivity with request code 88 and a logout extra of 1, 2 or 3. If it is present, the branch sets up the ImmersionBar and calls showFragment. The status bar setup therefore lives only on the path where a token already exists.

By the time the observer runs, the tapped button is already checked, because the id arrives as a consequence of the tap. Nothing in the three branches undoes that when they divert to the login screen. That is harmless as long as the login succeeds, since the content then catches up with the button. It is wrong as soon as the login does not succeed.

The result handler shows why. It reacts to request 88 only when resultCode is RESULT_OK, and to request 100 only under the same condition. A login left with the back key normally delivers RESULT_CANCELED, so neither condition holds and nothing runs. The highlight stays on the tab that was never opened. The buttons probably sit in a radio group that reports only changes, in which case a second tap on the highlighted tab does nothing and the user has to visit another tab first to retry.

The second fault sits in the success path. For tab values 1, 2 and 3 the handler calls showFragment and then setChecked(true) on the matching button. That button is normally still checked from the original tap, so setChecked changes nothing and probably does not bring the id back to the observer. The ImmersionBar lines in the observer are then skipped, and the bar keeps whatever the previous tab chose.

Take home as the visible tab, no token, and a tap on shop. Under the present lines the login opens with the extra 1, the user presses back, the result is 88 with RESULT_CANCELED, and the handler falls through: home is on screen and shop is highlighted. Under the new lines the same result reaches checkCurrentTab, which finds homeFragment in currentFragment, keeps home_btn as the id and checks that button. Content and highlight agree again, and shop can be tapped once more.

Now take home, no token, a tap on news, and a login that succeeds with 2 in the logout extra. Today newsFragment appears under dark icons on a white bar, because only the token branch asks for statusBarDarkFont(false) and R.color.red. With the new lines the handler calls showLoginTab(newsFragment), which sets light icons on red before switching. For shop and the ticket tab the method gives dark icons on white, the same values their branches use now. Coming from the mine tab, that would also replace its colours, which shop would otherwise inherit.

I could simply paste the ImmersionBar chain into the result handler as well. That would leave the same styles written out in two places, and the next colour change would miss one of them. The three token branches differ only in the fragment, the extra and the bar style, so I would rather have one method that decides between login and tab, openLoginTab, and one that shows the tab with its style, showLoginTab. The observer uses the first and the result handler uses the second.

The result handler should not go through openLoginTab. A RESULT_OK today opens the named tab without looking at the token again, and I want to keep that. If it did check, a login that stores its token slightly late would send the user straight back to the login screen. Calling showLoginTab directly keeps the present trust in the result code and only adds the missing style.

To restore the highlight I need to know which tab is visible. I could store the previously checked id, but that is a second record of something currentFragment already holds, and the two could drift apart. Deriving the button from currentFragment means the highlight follows the content by construction. I do rely on showFragment keeping that field up to date, which its name suggests but which should be confirmed when this goes in.

Checking a button from code has one consequence I have to take seriously. When it really changes the selection, the id probably travels back to the observer. For home that only repeats its bar setup and a switch to the fragment already current. For mine it posts another RefreshStatusEvent, the same as choosing that tab by hand, which seems an acceptable cost and may even be useful after a visit to the login screen.

For the three token tabs the round trip could be nasty. Suppose shop is on screen, the token has since been cleared, and the user taps news and cancels. Checking shop again would reach the token test, find it empty and open the login screen anew, and every cancel would repeat that. So openLoginTab tests currentFragment != fragment first and never asks for a login on behalf of the tab already visible. It protects nothing less than before, because that content is on screen anyway; moving to a different token tab still requires the login.

There is a small matter of how to reach the buttons. The handler uses homeBtn, shopBtn, newsBtn and ticketBtn from the binding, but the visible fragment can also be mineFragment. Looking the view up by the same ids the observer compares against covers all five in one statement, and Checkable is the narrowest type offering setChecked. The buttons are probably radio buttons, which implement it; I would confirm in the layout that mine_btn is the same kind of view as the others.

The fallback for an unknown or absent extra stays: homeFragment is shown, and checkCurrentTab then checks home_btn just as the explicit call does now. The branch for request 100 is untouched. I put the cancelled case ahead of the successful one, so the remaining condition can be a plain requestCode == 88, and the code that reads the intent still runs only for RESULT_OK. That order matters, because a cancelled result usually carries no intent to read.

A test should pin down both outcomes. With no token and home visible, choosing shop and delivering RESULT_CANCELED must leave home shown and home_btn checked, and choosing shop again must start the login once more. Delivering RESULT_OK with 2 must show the news tab with the red bar. A third case should clear the token while shop is visible, choose news, cancel, and assert that exactly one login was started and shop_btn is checked. Direct taps with a token should show the same fragments and styles as today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -144,7 +145,8 @@
                 .commit();
         // Maps the checked tab id to a fragment and a status bar style. Without a token, the shop,
         // news and ticket tabs open LoginActivity with request code 88 and a logout extra of 1, 2
-        // or 3 naming the tab to open after login. The mine tab skips the token check.
+        // or 3 naming the tab to open after login. The mine tab skips the token check, and so does
+        // a tab that is already on screen.
         viewModel.cId.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -156,40 +158,11 @@
                                 .init();
                         showFragment(homeFragment);
                     }else if(integer == R.id.shop_btn){
-                        // 未登录时先跳转登录，登录结果在onActivityResult中切换页面
-                        if (TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
-                            startActivityForResult(new Intent(MainActivity.this, LoginActivity.class).putExtra("logout",1),88);
-                        }else {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(true)
-                                    .fitsSystemWindows(true)
-                                    .statusBarColor(R.color.white)
-                                    .init();
-                            showFragment(shopFragment);
-                        }
-
+                        openLoginTab(shopFragment, 1);
                     }else if(integer == R.id.news_btn){
-                        if (TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
-                            startActivityForResult(new Intent(MainActivity.this, LoginActivity.class).putExtra("logout",2),88);
-                        }else {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(false)
-                                    .fitsSystemWindows(true)
-                                    .statusBarColor(R.color.red)
-                                    .init();
-                            showFragment(newsFragment);
-                        }
+                        openLoginTab(newsFragment, 2);
                     }else if(integer == R.id.ticket_btn){
-                        if (TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
-                            startActivityForResult(new Intent(MainActivity.this, LoginActivity.class).putExtra("logout",3),88);
-                        }else {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(true)
-                                    .fitsSystemWindows(true)
-                                    .statusBarColor(R.color.white)
-                                    .init();
-                            showFragment(cartFragment);
-                        }
+                        openLoginTab(cartFragment, 3);
                     }else if(integer == R.id.mine_btn){
                         // Each time this tab is chosen a RefreshStatusEvent is posted so
                         // subscribers can refresh, and the status bar switches to light icons on
@@ -237,6 +210,53 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one of the three tabs that need a token. Without a token LoginActivity is started
+     * instead, and its logout extra names the tab that onActivityResult opens afterwards.
+     */
+    private void openLoginTab(Fragment fragment, int tab) {
+        // Checking a button in checkCurrentTab can lead back here. The fragment on screen
+        // therefore never asks for a login, or a cancelled login could start the next one.
+        if (currentFragment != fragment
+                && TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(), "token"))) {
+            // 未登录时先跳转登录，登录结果在onActivityResult中切换页面
+            startActivityForResult(new Intent(this, LoginActivity.class).putExtra("logout", tab), 88);
+        } else {
+            showLoginTab(fragment);
+        }
+    }
+
+    /**
+     * Shows one of the three token tabs with its status bar style: light icons on red for news,
+     * dark icons on white for the other two.
+     */
+    private void showLoginTab(Fragment fragment) {
+        boolean isNews = fragment == newsFragment;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!isNews)
+                .fitsSystemWindows(true)
+                .statusBarColor(isNews ? R.color.red : R.color.white)
+                .init();
+        showFragment(fragment);
+    }
+
+    /**
+     * Checks the button that belongs to the fragment on screen.
+     */
+    private void checkCurrentTab() {
+        int id = R.id.home_btn;
+        if(currentFragment == shopFragment){
+            id = R.id.shop_btn;
+        }else if(currentFragment == newsFragment){
+            id = R.id.news_btn;
+        }else if(currentFragment == cartFragment){
+            id = R.id.ticket_btn;
+        }else if(currentFragment == mineFragment){
+            id = R.id.mine_btn;
+        }
+        ((Checkable) findViewById(id)).setChecked(true);
     }
 
     /** 版本号按点分段逐段比较数字，缺的段按 0 算 */
@@ -288,25 +308,26 @@
         // call.
         if (requestCode == 100&&resultCode == RESULT_OK) {
             binding.homeBtn.setChecked(true);
-        }else if (requestCode == 88&&resultCode == RESULT_OK) {
+        }else if (requestCode == 88&&resultCode != RESULT_OK) {
+            // The login was cancelled, so the tapped tab never opened; its button gives the check
+            // mark back to the tab still on screen.
+            checkCurrentTab();
+        }else if (requestCode == 88) {
             // Reads the logout extra from the result intent: 1 selects shop, 2 news and 3 the
             // ticket tab's cartFragment. Any other value, including the default 0 when the extra
             // is absent, falls back to home.
             int tab = data.getIntExtra("logout", 0);
             Log.e("onActivityResult","data=="+data.getIntExtra("logout", 0));
             if(tab == 1){
-                showFragment(shopFragment);
-                binding.shopBtn.setChecked(true);
+                showLoginTab(shopFragment);
             }else if(tab == 2){
-                showFragment(newsFragment);
-                binding.newsBtn.setChecked(true);
+                showLoginTab(newsFragment);
             } else if(tab == 3){
-                showFragment(cartFragment);
-                binding.ticketBtn.setChecked(true);
+                showLoginTab(cartFragment);
             }else {
                 showFragment(homeFragment);
-                binding.homeBtn.setChecked(true);
-            }
+            }
+            checkCurrentTab();
         }
     }
 
